The height of the header and footer bands in DefaultPrint is fixed when the object is built. Swapping in a header or footer with a different layout means the new band must fit the old height, or the whole print object must be rebuilt. That rebuild also loses the content and the outline setting. Users need to change a band's height, either together with the band or on its own. Nothing checks the heights either, so a negative value quietly breaks the page layout. Such values should be rejected with a clear error instead.

DefaultPrint holds three Printables for the header, content and footer bands, plus two int heights. The heights are declared final and set only in the constructor. The field comment says so outright: the header height is fixed at construction and kept when setHeader swaps the header. setHeader and setFooter replace only the Printable. getHeaderHeight and getFooterHeight return the stored height while the matching band is set and zero otherwise. Print then probably uses those values to split the page into the three clipped regions that the print methods draw into.

This makes swapping bands awkward. Say an object is built with a header height of 40 and a footer height of 30, and a caller later calls setHeader with a header laid out for 60 units. getHeaderHeight still returns 40, so the new header is drawn into a 40-unit clip and its lower part is cut off. The only way out today is to build a new DefaultPrint and pass content, footer and both heights again. The drawRect setting has to be copied across by hand too, since the constructor does not take it.

The constructor also takes any int without looking at it. With a header height of -10 and a header set, getHeaderHeight returns -10. Print most likely subtracts the header and footer heights from the imageable height to size the content band. A negative header height would then make the content band taller than the space left on the page, and the header clip would have a negative height. Nothing reports this. The page simply comes out wrong.

My plan is to make the two height fields non-final and give each band two ways to change its height. One is a setHeader overload, and likewise a setFooter overload, that takes the Printable together with its height. That covers the common case of a band with a different layout in one call. The other is a setHeaderHeight and setFooterHeight pair for changing a height without touching the band. The one-argument setHeader and setFooter stay as they are, so existing calls keep the height they have today.

I considered letting each header or footer Printable report its own height through a new interface. That would be neat, but every existing header and footer would have to implement it. It would also mix layout into the drawing objects, which are plain Printables and may be reused elsewhere. Keeping the height next to the band in DefaultPrint fits the way the class already works, because the constructor takes band and height side by side. I also decided against clamping negative heights to zero. That would hide a caller's mistake and leave a band that mysteriously vanishes. An IllegalArgumentException naming the parameter and the value is more useful.

All three entry points — the constructor, setHeaderHeight and setFooterHeight — check heights through one small private static helper. The two-argument band setters check by going through the height setter. The helper returns the value, so the constructor assignments stay one line each. The message reads like "headerHeight must not be negative: -10". Zero stays allowed. It is a legitimate way to keep a band object set while giving it no space, and it matches what getHeaderHeight already reports when no header is set.

Order matters in the two-argument setters. Each validates and stores the height first and assigns the Printable afterwards. So setHeader(newHeader, -1) throws before anything changes, and the old header and old height both remain. A half-applied swap would leave a new header with the old height, which is exactly the mismatch this change is meant to remove.

Heights set while a band is null are still stored. Calling setHeaderHeight(60) with no header keeps getHeaderHeight at zero, because that method still tests header != null. A later setHeader(p) then yields 60. This matches the existing rule in the field comment that the height only takes effect while a header is set. I keep that rule and rewrite the comment, since "fixed at construction" becomes false. I also add a matching comment to the footer field, which had none. The top-of-file description gets a sentence saying the heights can be changed with or apart from their bands and that negatives are rejected.

The constructor now throws for negative heights. Callers passing non-negative values see no difference. A negative value never produced a sensible page, so rejecting it is the behaviour the task asks for, not a regression. getHeaderHeight, getFooterHeight, the print methods and the drawRect outline logic are untouched. The NO_SUCH_PAGE default in printContent also stays as it is.

One edge case is changing a height while a print job is running. Print probably asks for the heights on every page. A change between pages would shift the layout of the later pages only. I do not guard against that: DefaultPrint has no notion of a running job, and setHeader already has the same property for the band itself.

With the new lines, the earlier example works out as follows. Build with heights 40 and 30, then call setHeader(wideHeader, 60), and getHeaderHeight returns 60 while getFooterHeight still returns 30. Calling setHeader(null) afterwards makes getHeaderHeight return 0. A further setHeader(wideHeader) brings back 60, because the stored height survives. setFooterHeight(-5) throws IllegalArgumentException with "footerHeight must not be negative: -5", and getFooterHeight stays 30. Constructing with a header height of -10 now throws at construction rather than producing a broken page.

A test should pin several things down. The two-argument setters must change the reported height. The one-argument setters must keep the stored height. A height set while the band is null must apply once the band is set. Zero must be accepted. Negative values must be rejected by the constructor and by each setter. A rejected two-argument call must leave both the previous band and the previous height in place, which can be checked by printing into a mock Graphics2D or by comparing getHeaderHeight before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws the header, content and footer bands that Print lays out by handing each band to its own
  * Printable, any of which may be null. A null header or footer reports a height of zero, so Print
- * gives that space to the content band. A null content returns NO_SUCH_PAGE, which makes the
+ * gives that space to the content band. The header and footer heights can be changed together with
+ * their bands or on their own; a negative height is rejected. A null content returns NO_SUCH_PAGE, which makes the
  * printer job stop at that page. When drawRect is set, each band first outlines its clip, so the
  * band borders show on the page.
  */
@@ -18,11 +19,15 @@
     private Printable content;
     private Printable footer;
     /**
-     * Fixed at construction and kept when setHeader swaps the header; it only takes effect while a
-     * header is set.
+     * Kept when setHeader swaps the header without a height, and changed by setHeaderHeight or by
+     * setHeader with a height; it only takes effect while a header is set.
      */
-    private final int headerHeight;
-    private final int footerHeight;
+    private int headerHeight;
+    /**
+     * Kept when setFooter swaps the footer without a height, and changed by setFooterHeight or by
+     * setFooter with a height; it only takes effect while a footer is set.
+     */
+    private int footerHeight;
     private boolean drawRect = false;
 
     public DefaultPrint(Printable header, Printable content, Printable footer,
@@ -31,12 +36,28 @@
         this.header = header;
         this.content = content;
         this.footer = footer;
-        this.headerHeight = headerHeight;
-        this.footerHeight = footerHeight;
+        this.headerHeight = checkHeight(headerHeight, "headerHeight");
+        this.footerHeight = checkHeight(footerHeight, "footerHeight");
     }
 
     public void setHeader(Printable header) {
         this.header = header;
+    }
+
+    /**
+     * Swaps the header together with the height it needs. The height is checked first, so a
+     * rejected height leaves both the previous header and its height in place.
+     */
+    public void setHeader(Printable header, int headerHeight) {
+        setHeaderHeight(headerHeight);
+        this.header = header;
+    }
+
+    /**
+     * Sets the height of the header band; it takes effect while a header is set.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = checkHeight(headerHeight, "headerHeight");
     }
 
     public void setContent(Printable content) {
@@ -45,6 +66,22 @@
 
     public void setFooter(Printable footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Swaps the footer together with the height it needs. The height is checked first, so a
+     * rejected height leaves both the previous footer and its height in place.
+     */
+    public void setFooter(Printable footer, int footerHeight) {
+        setFooterHeight(footerHeight);
+        this.footer = footer;
+    }
+
+    /**
+     * Sets the height of the footer band; it takes effect while a footer is set.
+     */
+    public void setFooterHeight(int footerHeight) {
+        this.footerHeight = checkHeight(footerHeight, "footerHeight");
     }
 
     @Override
@@ -103,4 +140,11 @@
         return drawRect;
     }
 
+    private static int checkHeight(int height, String name) {
+        if (height < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + height);
+        }
+        return height;
+    }
+
 }
